Quick replies can be added and swiped away, but there is no way to fix a typo or reword an existing one. Today the only route is to delete the reply and type it again from scratch. Tapping a reply in the list should open the same text editor already used for adding, pre-filled with that reply's text. Saving should replace the old reply with the new text. Cancelling, saving an empty text, leaving the text unchanged, or saving text that already belongs to another reply should leave the stored replies exactly as they were. Adding a reply should keep working as it does today.

The activity lists the rows of db_answer, sorted by AnswerItem's own ordering. The toolbar's right button opens CommonEditTextActivity with request code 1 and an empty text. The swipe menu's single item deletes by matching the name column. That leaves no path from an existing reply back into the editor. The editor already accepts a title and a starting text through the "common_editext_title" and "common_editext_content" extras, and onActivityResult reads the result back under that same content key. So the missing piece is a way to open it on a chosen row and to treat its result as a replacement instead of an insert.

For the trigger I want a plain tap on a row. The swipe gesture already carries delete. A second swipe menu item would crowd it and would change the "index 0" contract the menu comment describes. SwipeMenuListView is presumably a ListView subclass, so an AdapterView.OnItemClickListener set once in initAction is enough. That needs the AdapterView import. The listener reads answerItems.get(position) directly, as the swipe menu listener already does. I still guard against a position outside the list, because the handler swaps answerItems for a new list on every query result.

The result has to know which row it replaces. The DbManager calls this file already uses include delete by "name =?" and insert with a built AnswerItem, so replacing means deleting by the old name and inserting the new text. I keep the old text in a new field, editingName, when the tap opens the editor. onActivityResult takes it and clears it straight away, so a stale value can never apply to a later result. If the activity was recreated while the editor was open, the field is null and the edit result is simply ignored. That is safer than guessing the row.

I use a distinct request code, 2, for editing. The current onActivityResult deliberately ignores the request code, and I keep that behaviour for everything that is not 2. Request code 1 from the toolbar, or anything else, still falls through to the existing add branch unchanged. Its comment needs mending, since "the request code is not checked" stops being true.

The edit branch returns without touching the database when resultCode is not RESULT_OK, when data is null, when the new text is empty, or when it equals the old text. It also returns when the new text matches another reply already in answerItems. The swipe delete removes every row with a given name, so creating a duplicate through an edit would make a later delete wipe both rows. A small containsAnswer helper walks answerItems comparing name(). Duplicate checking on plain adds stays out of scope, because the task asks for adding to keep working as it does.

The replacement row is built with times(0), the same builder call the add path uses. The only accessor this file calls on AnswerItem is name(), and an edited reply is effectively new text, so restarting its count at zero matches how a fresh reply starts. If the usage counter matters for the sort order, the edited reply may move in the list. That follows from AnswerItem's comparison, which probably involves times, and still has to be checked.

Ordering of events matters here. onActivityResult runs before onResume, as the file header notes. At that point the subscription was cancelled in onPause, so answerItems still holds the last query result, which is what the duplicate check reads. After the delete and insert, onResume subscribes again. The fresh query delivers message 1 to the handler, which rebuilds and re-sorts the list with the replaced text. No manual adapter update is needed.

Take two stored replies, "好的" and "稍等". Today, tapping "稍等" does nothing, and the only route to "请稍等" is swiping "稍等" away and adding the new text. With the change, tapping "稍等" opens the editor titled "编辑快捷回复" with "稍等" filled in. Saving "请稍等" deletes the "稍等" row and inserts "请稍等" with times 0, and the resumed query lists "好的" and "请稍等". Saving "好的" instead hits the duplicate check and leaves both rows untouched. Saving "稍等" unchanged, or an empty text, also changes nothing.

A test should pin these cases. A tap passes the tapped row's text and request code 2 to the editor. An edit result with new text replaces exactly one name. Cancel, empty, unchanged and duplicate results leave db_answer untouched. A result with request code 1 still inserts a new row with times 0 as before. The class javadoc and the file header also describe only adding and deleting, so both get a sentence about tap-to-edit.

@@ -3,7 +3,9 @@
  * travel as message 1 to a main-looper Handler, which replaces and sorts answerItems, builds a new
  * adapter and installs the swipe delete menu. The toolbar's right button opens
  * CommonEditTextActivity. A non-empty returned text is inserted with times 0 in onActivityResult,
- * which runs before the next onResume, so the re-query lists it.
+ * which runs before the next onResume, so the re-query lists it. Tapping a row opens the same
+ * editor on that reply's text with request code 2, and a changed, non-empty, non-duplicate result
+ * replaces the old row by deleting it by name and inserting the new text with times 0.
  */
 package com.solrevik.doctor.activity.organization.patientconsult;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 
 import butterknife.BindView;
 
@@ -42,7 +45,7 @@
 
 /**
  * Manages quick replies stored in the db_answer table. It lists them sorted, deletes one by swipe,
- * and opens CommonEditTextActivity to add one.
+ * opens CommonEditTextActivity to add one, and opens it on a tapped reply to edit that reply.
  */
 public class QuickAnswerActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.SwipeMenuListView)
@@ -65,6 +68,11 @@
      * Kept so onPause can cancel it; each onResume creates a new subscription.
      */
     private Subscription answerSubscription;
+
+    /**
+     * Text of the reply being edited, set when a row is tapped and cleared when the editor returns.
+     */
+    private String editingName;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +130,37 @@
     @Override
     public void initAction() {
         mRightButton.setOnClickListener(this);
+        mSwipeMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap opens the editor on the tapped reply; its old text is kept so
+                // onActivityResult knows which row to replace.
+                if (answerItems == null || position < 0 || position >= answerItems.size()) {
+                    return;
+                }
+                editingName = answerItems.get(position).name();
+                Intent intent = new Intent();
+                intent.setClass(QuickAnswerActivity.this, CommonEditTextActivity.class);
+                intent.putExtra("common_editext_title", "编辑快捷回复");
+                intent.putExtra("common_editext_content", editingName);
+                startActivityForResult(intent, 2);
+            }
+        });
+    }
+
+    /**
+     * Whether a reply with exactly this text is already in the current list.
+     */
+    private boolean containsAnswer(String name) {
+        if (answerItems == null) {
+            return false;
+        }
+        for (AnswerItem item : answerItems) {
+            if (name.equals(item.name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -233,8 +272,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Requires RESULT_OK, a non-null intent and non-empty text; the request code is not
-        // checked.
+        if (requestCode == 2) {
+            // Editing: the old row is replaced only when the new text is non-empty, differs from
+            // the old text and is not already another reply.
+            String oldName = editingName;
+            editingName = null;
+            if (resultCode != RESULT_OK || data == null || oldName == null) {
+                return;
+            }
+            String newName = data.getStringExtra("common_editext_content");
+            if (TextUtils.isEmpty(newName) || newName.equals(oldName) || containsAnswer(newName)) {
+                return;
+            }
+            DbManager.getInstance().delete("db_answer", "name =?", oldName);
+            DbManager.getInstance().insert("db_answer", new AnswerItem.Builder().name(newName).times(0).build());
+            return;
+        }
+        // Adding: any other request code requires RESULT_OK, a non-null intent and non-empty
+        // text.
         if (resultCode == RESULT_OK && data != null && !TextUtils.isEmpty(data.getStringExtra("common_editext_content"))) {
             DbManager.getInstance().insert("db_answer", new AnswerItem.Builder().name(data.getStringExtra("common_editext_content")).times(0).build());
         }
